The colour-space shader step accepts any integer as its mode. Only 0 selects the SDR transfer function, and every other value, such as a typo like 2 or -1, silently gets the BT.2020-to-BT.709 matrix. Unknown modes should fail loudly at construction.

Today the constructor stores whatever int it is given. Each getter then switches on `mode` with a single `case SDR_FOWARD` and a `default`, so every value other than 0 selects the matrix conversion. The doc comment on `SDR_FOWARD` even spells this out: negative values fall through to the matrix branch too. The matrix mode has no name of its own; it is simply "not 0". A caller that means some other conversion, or passes a wrong number, gets a valid-looking shader that clamps colours through a BT.2020-to-BT.709 matrix. Nothing signals that the pipeline is now wrong.

I want the two supported modes to be explicit and everything else rejected. One option is to add a throwing `case` to each of the three switches. That repeats the check three times, and it only fails when the shader source is assembled, which is far from the call that passed the bad value. Checking once in the constructor fails at the point of the mistake and keeps the getters untouched. Their `default` branches then reach only mode 1. I also give that value a named constant next to `SDR_FOWARD`, so the valid set is defined in one place.

The program constructs this class with 1 and with 0, and both still pass the check and produce exactly the same function names, header source and apply lines as now. The class header comment and the `SDR_FOWARD` doc both describe the old fall-through, so they need rewording to match. The constant stays protected, like `SDR_FOWARD`, and the public `mode` field is unchanged.

For example, `new ColorSpaceShaderProgram(2)` currently succeeds and `getFunctionName()` returns "RgbBt2020ToBt709". Afterwards it throws IllegalArgumentException with "Unsupported colour space mode: 2". `new ColorSpaceShaderProgram(-1)` behaves the same way. A test should pin down two things. Modes 0 and 1 construct and return "RgbSdrForward" and "RgbBt2020ToBt709" respectively. Modes 2 and -1 throw IllegalArgumentException.

@@ -1,21 +1,28 @@
 /*
  * Supplies one of two GLSL colour steps for the ShaderFunction chain, chosen once by mode. Mode
- * SDR_FOWARD (0) gives a per-channel transfer function. Every other mode gives a BT.2020-to-BT.709
- * matrix conversion. Each of the three getters switches on the same mode, so the function name,
- * header source and apply line always come from the same branch.
+ * SDR_FOWARD (0) gives a per-channel transfer function, mode BT2020_TO_BT709 (1) gives a
+ * BT.2020-to-BT.709 matrix conversion, and the constructor rejects any other mode. Each of the
+ * three getters switches on the same mode, so the function name, header source and apply line
+ * always come from the same branch.
  */
 package app.render3;
 
 public final class ColorSpaceShaderProgram extends ShaderFunction {
     /**
-     * Only this value picks the SDR branch; any other int, negative ones included, falls through
-     * to the matrix branch.
+     * Picks the SDR branch.
      */
     protected static final int SDR_FOWARD = 0; // 转换SDR
+    /**
+     * Picks the matrix branch, which the switches reach through their default case.
+     */
+    protected static final int BT2020_TO_BT709 = 1;
     public final int mode;
 
     public ColorSpaceShaderProgram(int mode) {
         super();
+        if (mode != SDR_FOWARD && mode != BT2020_TO_BT709) {
+            throw new IllegalArgumentException("Unsupported colour space mode: " + mode);
+        }
         this.mode = mode;
     }
 
